Work objects built with constructor data sometimes lose their identity for no visible reason. A null argument, or an argument that is Serializable but holds a field that is not, silently leaves the object without a digest. It then never equals anything, so duplicate rejection and result sharing stop working without any error. Passing the same instance twice also digests differently from passing two equal instances. Nulls should count as ordinary values. Hidden unserializable state should fail loudly. Arguments should digest by value, not by whether they happen to be the same instance.

The data constructor of WorkObject decides whether an object can ever be found equal to another. It writes each data argument to one ObjectOutputStream, hashes the bytes with SHA.SHA1 and keeps the result in equalValue. The equals overload compares those digests between objects of the same class. When the digest is null it returns false. WorkManager calls that overload when it checks non-duplicatable work at register and when it walks items in shareResult. So a missing digest quietly turns off both duplicate rejection and result sharing for that object.

The digest goes missing more often than the code suggests. The loop checks `o instanceof Serializable`. For a null element that check is false, so the throw runs, and the throw evaluates `o.getClass()`, which raises NullPointerException. That is not an IllegalArgumentException, so the `catch (Exception e)` branch swallows it and sets equalValue to null. A subclass that passes an optional parameter as null therefore gets an object that is never a duplicate of anything, and nothing reports it.

The second hole is deeper in the object graph. The instanceof check only looks at the top-level argument. A Serializable object with a non-serializable field passes the check, and then writeObject throws NotSerializableException. That is caught by the same catch-all, and again equalValue becomes null silently. The comment in the loop promises that non-serializable data is rejected with IllegalArgumentException, but that only holds one level down.

The third problem is identity. ObjectOutputStream keeps a handle table for the whole stream. If the same instance appears twice among the arguments, the second write is a back-reference instead of a full copy. Take a subclass that passes the literal "a" twice, and another object of the same class that passes "a" and new String("a"). Today the first stream holds a TC_STRING followed by a TC_REFERENCE, and the second holds two TC_STRING records. The digests differ, so the two objects are not equal even though their data is. Under the new lines the handle table is cleared before each argument, both streams hold a TC_RESET and a full TC_STRING per argument, and the digests match.

I want to move the digest into a private static method that takes the data array and returns the digest or null. The constructor then only assigns flags and the result. That keeps the error handling in one place and lets me return early instead of assigning equalValue from inside catch blocks. The method name is private, so nothing outside relies on it.

For nulls I let them through. ObjectOutputStream writes null as a single marker byte, so a null argument contributes a stable value to the digest, the same way any other value does. The Serializable check becomes `o != null && !(o instanceof Serializable)`. For a real non-serializable top-level object the message stays `o.getClass() + " is not serializable"`, exactly as today, so existing callers see the same text.

For nested unserializable state I catch NotSerializableException separately and turn it into IllegalArgumentException. The message names the argument index and what the exception reports, which for ObjectOutputStream is the offending class name, and the original exception becomes the cause. The constructor already declares IllegalArgumentException, so a subclass gets no new checked exception. This is a visible change: such subclasses now fail at construction where they used to get an object without a digest. The task asks for exactly that. I keep the explicit rethrow of IllegalArgumentException ahead of the generic catch, so an IllegalArgumentException thrown by a custom writeObject still propagates as before.

For identity I call objStream.reset() before each writeObject. I considered writeUnshared, but it only unshares the top-level object and leaves nested references shared across arguments. A fresh stream per argument would also work, but then I would have to frame each argument myself. reset writes a fixed marker and clears the handle table, so the bytes stay self-delimiting and deterministic. Sharing inside a single argument still affects its own bytes, for example a list holding one instance twice. I do not claim to fix that, and the class comment only speaks of separate arguments.

A null data array is the remaining edge. In Java, a lone null passed to the varargs parameter arrives as a null array. Today the for loop throws NullPointerException, the catch-all swallows it, and the digest is null. I keep that outcome explicitly by returning null at the top of the method, because guessing whether the caller meant one null element would change which objects compare equal. Failures of the stream itself or of SHA.SHA1 still end in a null digest, as the catch-all does today. I close the stream before taking the bytes so nothing stays buffered.

The 3-argument constructor is untouched. Updater builds its anonymous WorkObject through it, so that object keeps a null digest and behaves as before. The equals overload, the flags, and their accessors do not change. The class comment gains a sentence about per-argument serialization and nulls, and the data constructor gets a comment that states the new contract. The old inline comment about rejection moves into that doc, because it now covers nested state too.

A test should pin down several cases. Two objects of one subclass built with ("a", "a") using one instance and with ("a", new String("a")) must be equal. Objects built with (null, 1) must be equal to each other, and must differ from objects built with (0, 1). A top-level non-serializable argument must still throw IllegalArgumentException with the unchanged message. A Serializable argument holding a non-serializable field must now throw IllegalArgumentException whose cause is NotSerializableException. A null data array must still produce an object that is not equal even to itself.

Nothing here changes a stored format or a protocol. The digest only lives in memory for the lifetime of the work object, so the different bytes produced by reset matter to no saved data.

@@ -2,13 +2,16 @@
  * Base class for work run by WorkManager. start runs on the worker thread, done runs on the main
  * thread with the outcome, and cancel is asked to stop running work. Duplicatable, sharable and
  * timeout flags are fixed at construction. Equality is a SHA-1 digest of the Java-serialized
- * constructor data, compared only between objects of the same class.
+ * constructor data, compared only between objects of the same class. Each data argument is
+ * serialized on its own, so whether two arguments are the same instance does not change the
+ * digest, and null arguments take part in it like any other value.
  */
 package com.telsarix.enginesdk;
 
 import com.telsarix.digest.SHA;
 
 import java.io.ByteArrayOutputStream;
+import java.io.NotSerializableException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
@@ -79,26 +82,51 @@
         equalValue = null;
     }
 
+    /**
+     * Computes the digest from data. Every argument must be null or Serializable, and everything it
+     * refers to must be serializable as well; otherwise IllegalArgumentException is thrown. A null
+     * data array, or a failure while writing or hashing, leaves the digest null as the constructor
+     * without data does.
+     */
     protected WorkObject(boolean duplicate, boolean sharable, long timeOutValue, Object... data) throws IllegalArgumentException {
         this.duplicatable = duplicate;
         this.sharable = sharable;
         this.timeOutValue = timeOutValue;
+        equalValue = digestOf(data);
+    }
+
+    private static byte[] digestOf(Object[] data) throws IllegalArgumentException {
+        if (data == null)
+            return null;
+
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        int index = 0;
         try {
-            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
             ObjectOutputStream objStream = new ObjectOutputStream(byteStream);
-            for (Object o : data) {
-                // Every argument must be Serializable, and a non-Serializable one is rejected with
-                // IllegalArgumentException.
-                if (!(o instanceof Serializable))
+            for (; index < data.length; index++) {
+                Object o = data[index];
+                if (o != null && !(o instanceof Serializable))
                     throw new IllegalArgumentException(o.getClass() + " is not serializable");
 
+                // Forget objects written for earlier arguments, so that passing one instance twice
+                // digests the same as passing two equal instances.
+                objStream.reset();
                 objStream.writeObject(o);
             }
-            equalValue = SHA.SHA1(byteStream.toByteArray());
+            objStream.close();
         } catch (IllegalArgumentException e) {
             throw e;
+        } catch (NotSerializableException e) {
+            throw new IllegalArgumentException("argument " + index + " refers to " + e.getMessage()
+                    + ", which is not serializable", e);
         } catch (Exception e) {
-            equalValue = null;
+            return null;
+        }
+
+        try {
+            return SHA.SHA1(byteStream.toByteArray());
+        } catch (Exception e) {
+            return null;
         }
     }
 }
